The battle report endpoint only works when the client sends the room id. A client that has lost it, for example after a reconnect, gets a binding error instead of a report. Omitting the room id should return the report for the player's current room.

Today `battleReport(String globalId, long roomId)` binds `roomId` as a primitive. A request without that parameter cannot be bound. Spring then rejects it before the method runs, probably as a server error rather than a clean unsuccessful `CommonVO`. The endpoint has no other way to find the room. The same controller already asks `leagueMatchService.findCurrentRoomBattleServer(globalId)` which room a player is assigned to. That result carries the room id as a `Long`, read with `rslt.get(Long.class)`. It is the natural fallback here.

I make the parameter an optional `Long`, bound through `@RequestParam(value = "roomId", required = false)`. The HTTP parameter name stays `roomId`, so existing clients are unaffected. When it is null, I ask the match service for the current room. I then store the result in a local `long roomId`, so the rest of the method reads exactly as before. The alternative is a sentinel such as 0, but that would overload a value that might be a real room id. An explicit absent value is clearer. I do not add a new error text. If the lookup fails or yields no room id, the method returns the same `CommonVO.unsuccess("battleReport not found")` that a missing report already produces. To a client this is the same outcome: there is no report for it.

Edge cases. The lookup can succeed but hold no `Long`. Unboxing that would throw, so I treat it like a failed lookup. Whether the player's room assignment still exists right after a battle ends is not certain. It probably does for a short while, but that has to be checked against the match service. If it is gone, the fallback simply reports "not found". The only extra piece is the `RequestParam` import, from the Spring package already in use.

Two examples. First, globalId with roomId=42: today this queries room 42, and it still does, with identical output. Second, globalId without roomId: today binding fails before the method runs. Afterwards, if the player is assigned to room 42, the response is the report for 42. If the player is not assigned anywhere, the response is "battleReport not found". A test should pin down all three cases.

@@ -38,6 +38,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -84,7 +85,18 @@
 
     @RequestMapping("/battleReport")
     @ResponseBody
-    public CommonVO battleReport(String globalId, long roomId) {
+    public CommonVO battleReport(String globalId, @RequestParam(value = "roomId", required = false) Long requestedRoomId) {
+        // Without a room id the report is looked up for the room the player is currently
+        // assigned to; a failed lookup ends the request like a missing report.
+        Long resolvedRoomId = requestedRoomId;
+        if (resolvedRoomId == null) {
+            CommonServiceResult current = leagueMatchService.findCurrentRoomBattleServer(globalId);
+            if (!current.isSuccess() || current.get(Long.class) == null) {
+                return CommonVO.unsuccess("battleReport not found");
+            }
+            resolvedRoomId = current.get(Long.class);
+        }
+        long roomId = resolvedRoomId;
         // A missing report ends the request with an unsuccessful result; the ranking, incentive,
         // league report and buff queries run only once a report exists.
         PPBBattleReportBean reportBean = ppbGameService.queryBattleReport(roomId);
